A download quality choice can be turned into the playback layer's quality setting, but nothing here turns a setting back into a choice. Code that holds only the playback setting cannot tell which choice to show as selected without keeping its own copy of the mapping. Offer the reverse lookup, and make a setting that matches no choice distinguishable from a real match.

Today convertToQualitySetting goes one way only: LOW becomes QualitySetting.SAVER, HIGH becomes QualitySetting.STANDARD, and so on. The only way back to a choice is fromEntryValue, and that starts from the stored string, not from a playback setting. A caller holding a QualitySetting would have to write its own table from settings to choices, and that table would drift as soon as the mapping here changes. The natural home for the reverse direction is next to the forward one.

I could write a second when expression that lists the settings and returns the choices, but then there would be two tables to keep in step. Searching the enum's values for the one whose convertToQualitySetting equals the given setting keeps a single source of truth, and it has the same shape as the search in fromEntryValue. The cost is a scan over a handful of constants, which does not matter. The search does rely on every choice having a setting of its own: if two shared one, the first declared would silently win. That requirement is easy to break from the forward side, so it belongs in a comment on convertToQualitySetting, where someone changing the mapping will read it.

The real decision is what to return when nothing matches. fromEntryValue falls back to HIGH, which suits a stored preference, since some choice must always be in force. A playback setting is different: the playback enum may have constants that no download choice uses, and it can probably grow on its own. Reporting HIGH for such a value would claim a selection the user never made, so I return null and leave the decision to the caller. Anyone who wants the other behaviour can add ?: HIGH. The parameter accepts null as fromEntryValue's does, and a null setting equals no choice's setting, so it also gives null. I mark the function @JvmStatic to match its neighbour, so Java code can call it the same way.

As an example, LOW.convertToQualitySetting() gives SAVER today, and there is no call here that takes SAVER and gives LOW again. With the lookup, SAVER gives LOW and STANDARD gives HIGH, while null gives null. The stored-string path is untouched: "KATANA" still finds AUTO, and "AUTO" still falls back to HIGH.

A test should walk every constant, convert it and look it up again, expecting the same constant each time. That one loop checks the reverse lookup and also fails if two choices ever come to share a setting. A second case should pin null for a null input, so nobody later swaps in the HIGH fallback for symmetry. The header comment summarises what the file converts, so it should mention the new direction too.

@@ -1,8 +1,9 @@
 /*
  * Models the download quality choices a user can select. Each choice carries a stored entry value
  * and a metrics event name. Each choice maps to its label and description string resources and to
- * the playback layer's QualitySetting, and fromEntryValue turns a stored string back into a
- * choice.
+ * the playback layer's QualitySetting. fromEntryValue turns a stored string back into a choice,
+ * and fromQualitySetting turns a playback QualitySetting back into the choice that maps to it,
+ * if there is one.
  */
 package com.amazon.mp3.download
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Returns the playback layer's setting for this choice. Each choice must keep a setting of
+     * its own, because fromQualitySetting reads this mapping backwards.
+     */
     fun convertToQualitySetting(): QualitySetting {
         return when (this) {
             LOW -> QualitySetting.SAVER
@@ -56,5 +61,18 @@
             // null or unknown string, such as "AUTO", falls back to HIGH.
             return values().firstOrNull { it.entryValue == entryValue } ?: HIGH
         }
+
+        /**
+         * Returns the choice whose convertToQualitySetting gives [qualitySetting], or null if no
+         * choice maps to it.
+         *
+         * Unlike fromEntryValue this does not fall back to HIGH: a playback setting without a
+         * matching download choice must not be reported as something the user selected.
+         */
+        @JvmStatic
+        fun fromQualitySetting(qualitySetting: QualitySetting?): DownloadQualityPreferences? {
+            // Search the forward mapping instead of repeating it, so the two cannot disagree.
+            return values().firstOrNull { it.convertToQualitySetting() == qualitySetting }
+        }
     }
 }
